Dividing an amount into rounded shares loses or invents money today. The rounded division gives 3.33 for 10 over 3, so three shares come to 9.99, and 0.05 over 10 rounds to 0.01, so ten shares come to 0.10. Nothing here helps a caller hand out a total without that gap. We want to divide a total into equal shares, or into shares proportional to given weights, at a chosen number of decimals, with the shares adding up to the total at that precision. Adding many values in decimal should also be possible. Existing division results must not change.

The two-argument divide passes its operands on with a scale of 2, and the three-argument one does the real work: it turns both doubles into BigDecimal through valueOf and divides with ROUND_HALF_UP at the requested scale. For one quotient that is right. The trouble starts when a caller wants all the shares of a total, because each quotient is rounded without knowledge of the others, and the rounding errors all point the same way when the shares are equal.

Two inputs show it going wrong in both directions. For 10 over 3, divide returns 3.33, and three of those make 9.99, a cent short. For 0.05 over 10 the exact quotient is 0.005, which half-up rounding lifts to 0.01, so ten shares make 0.10, twice the amount that was to be shared. Weighted shares have the same flaw: with weights 1, 1 and 4 on a total of 10, rounding each share separately gives 1.67, 1.67 and 6.67, which is 10.01.

The obvious repair is to round every share but the last and let the last one take whatever is left. I reject it because the leftover error piles up in one place. In the 0.05 example nine shares of 0.01 use up 0.09, and the last share becomes -0.04. A negative share of a positive amount is worse than the gap I am trying to close.

Another way is to round all shares down and then give the leftover units to the shares with the largest remainders. That is fair, but it needs a sort by remainder, a tie rule, and separate care for negative totals. I prefer to round the running total instead. After each weight I compute how much should have been handed out so far, round that at the scale, and make the share the difference from what was already handed out. The last running value is the total itself rounded, so the shares must add up to it as decimals.

This has good properties with little code. Each share is the difference of two rounded values, each off by at most half a unit, so a share is never more than one unit of the last decimal from its exact value. The running value never moves backwards when weights are not negative, so no share takes the opposite sign to the total. A weight of zero leaves the running value where it was and gets a share of zero.

With the new code, split(10, 3, 2) goes through running values 3.33, 6.67 and 10.00 and returns 3.33, 3.34 and 3.33. With weights 1, 1 and 4 the running values are 1.67, 3.33 and 10.00, so the shares are 1.67, 1.66 and 6.67. Splitting 0.05 ten ways alternates 0.01 and 0, which gives five shares of one cent and a sum of 0.05. The price is that equal shares may differ by one unit and that order decides who gets the extra one; that is unavoidable when the total does not divide evenly, and the result is at least deterministic.

The total may carry more decimals than the scale allows. Then the shares cannot add up to it exactly, and the honest promise is that they add up to the total rounded half up: 10.005 in three parts at two decimals gives 3.34, 3.33 and 3.34, which is 10.01. I put that in the comment on split so nobody expects the raw total back. A negative total works too, since ROUND_HALF_UP rounds ties away from zero on both sides: -10 in three parts is the mirror image of 10.

Some arguments have no sensible answer. Fewer than one part, a negative weight, or weights that sum to zero each raise IllegalArgumentException with a short message. An empty weight array falls under the zero-sum case. Without the zero check, BigDecimal would throw an ArithmeticException about division, which says little about the weights. NaN and infinite values are refused by BigDecimal.valueOf itself with a NumberFormatException, so I add nothing for them.

The equal split needs no arithmetic of its own. It fills an array with ones and hands over to the weighted form, so there is one algorithm to get right. The rounding rule should also live in one place, so I move the BigDecimal quotient into a small private overload that both the public divide and the split use. The public method still converts with valueOf and ends in doubleValue, with the same scale and the same half-up mode, so its results stay as they are, including the ArithmeticException for a zero divisor.

Shares come back as doubles, and adding those with plain plus brings binary error back in: 0.1 + 0.2 + 0.3 yields 0.6000000000000001. The present add takes exactly two operands and goes back to double after each call. I therefore add sum, which takes any number of values and converts to double only once at the end, so those three values give 0.6. The weights need the same decimal total, so sum and split share a private helper, and add stays as it is.

One limit remains. A double holds about fifteen reliable decimal digits, so the promise about the sum holds for amounts within that range. Very large totals with many decimals would need a BigDecimal result, which does not match the double-based methods here. Program code also uses multiply when generating random numbers, and this work gives no reason to touch that.

Tests should check the three examples above share by share, and check that sum over the shares equals the total for a range of part counts and scales. They should cover a zero weight in the middle, a negative total, a total with excess decimals, and the three refused arguments. For divide, 10 over 3 giving 3.33 and 1.005 over 1 giving 1.01 should be pinned, since the rounding moves behind a helper. I also have main print two splits beside its existing sample, as a quick look at the behaviour.

@@ -1,6 +1,7 @@
 package org.renbetix.common.lang;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +41,8 @@
 	public static void main(String[] args) {
 		List list = ListUtils.toList(new Object[]{"A","B","C","D","E"});
 		System.out.println(combinations(list,Math.min(10, list.size())));
+		System.out.println(Arrays.toString(split(10, 3, 2)));
+		System.out.println(Arrays.toString(split(10, new double[]{1,1,4}, 2)));
 		 
 	}
 
@@ -63,6 +66,23 @@
 	
 	public static boolean between(int i,int from,int end){
 		return between(i,from,end,true);
+	}
+	
+	/**
+	 * 多个数相加，全部按十进制累加，最后才转回double
+	 * @param values
+	 * @return 没有参数时返回0
+	 */
+	public static double sum(double... values) {
+		return decimalSum(values).doubleValue();
+	}
+	
+	private static BigDecimal decimalSum(double[] values) {
+		BigDecimal ret = BigDecimal.ZERO;
+		for (double value : values) {
+			ret = ret.add(BigDecimal.valueOf(value));
+		}
+		return ret;
 	}
 	
 	public static double add(double d1, double d2) {
@@ -98,6 +118,7 @@
 	/**
 	 * 除法
 	 * 保留两位小数 且四舍五入
+	 * 各份分别舍入后相加未必等于总数，拆分总数请用split
 	 * @param d1
 	 * @param d2
 	 * @return
@@ -106,11 +127,67 @@
 		return divide(d1, d2, 2);
 	}
 	
+	/**
+	 * 除法 四舍五入
+	 * @param d1
+	 * @param d2
+	 * @param scale 保留的小数位数
+	 * @return
+	 */
 	public static double divide(double d1, double d2,int scale) {
 		BigDecimal b1 = BigDecimal.valueOf(d1);
 		BigDecimal b2 = BigDecimal.valueOf(d2);
 		// BigDecimal.valueOf uses the double's shortest decimal text, so divide(1.005, 1) gives
 		// 1.01. divide(10, 3) gives 3.33, and a d2 of 0 throws ArithmeticException.
-		return b1.divide(b2, scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+		return divide(b1, b2, scale).doubleValue();
+	}
+	
+	private static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale) {
+		return b1.divide(b2, scale,BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * 将总数平均拆成若干份，例如 split(10, 3, 2) 得到 3.33, 3.34, 3.33
+	 * @param total
+	 * @param parts 份数，至少为1
+	 * @param scale 每份保留的小数位数
+	 * @return 各份之和等于按scale四舍五入后的总数
+	 */
+	public static double[] split(double total, int parts, int scale) {
+		if(parts<1)
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		double[] weights = new double[parts];
+		Arrays.fill(weights, 1);
+		return split(total, weights, scale);
+	}
+	
+	/**
+	 * 将总数按权重拆分
+	 * @param total
+	 * @param weights 各份的权重，不能为负，且不能全为0
+	 * @param scale 每份保留的小数位数
+	 * @return 与weights顺序一致，各份之和等于按scale四舍五入后的总数
+	 */
+	public static double[] split(double total, double[] weights, int scale) {
+		for (double weight : weights) {
+			if(weight<0)
+				throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		BigDecimal weightSum = decimalSum(weights);
+		if(weightSum.signum()==0)
+			throw new IllegalArgumentException("weights must not sum to 0");
+		
+		BigDecimal all = BigDecimal.valueOf(total);
+		BigDecimal weightSoFar = BigDecimal.ZERO;
+		BigDecimal given = BigDecimal.ZERO;
+		double[] ret = new double[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			// 对累计值舍入，每份取相邻累计值之差，误差不会积累
+			weightSoFar = weightSoFar.add(BigDecimal.valueOf(weights[i]));
+			BigDecimal target = divide(all.multiply(weightSoFar), weightSum, scale);
+			ret[i] = target.subtract(given).doubleValue();
+			given = target;
+		}
+		return ret;
 	}
 }
